In the scrolling date picker, the month and day a user has chosen are lost as soon as scrolling passes through a date that cannot hold them. Going from 31 January to February and on to March leaves day 28, and passing through the year of the minimum or maximum date can change the month for good. Bring the chosen month and day back as soon as they are possible again, also for a day picker that is hidden. Picking a day should confirm the month on display. The listener must still receive exactly what the pickers hold, always within the allowed dates.

The dialog keeps one mutable Calendar, `currentDate`, and uses it for two things: the date the pickers stand on and the date the user wants. Those are the same only while every picker position is allowed. When a month or year change narrows a range, the `NumberPicker` moves its value to the nearest bound, and `syncDayFromPicker` or `syncMonthFromPicker` then writes that forced value into `currentDate`. From then on nothing remembers what the user had chosen.

Take an opening date of 31 January 2022 with bounds far away. Scrolling the month to February sets the day to 1, sets the month to 1 in Calendar's 0-based count, and calls `updateDayRange`, which gives 1 to 28. The day picker drops from 31 to 28, and 28 is copied into `currentDate`. Scrolling on to March widens the range to 1 to 31, but the picker has no reason to leave 28, so the result is 28 March. The user never touched the day.

The year case is worse, because it loses two values. With a minimum date of 15 March 2021 and an opening date of 10 January 2022, scrolling the year to 2021 makes `computeMinMonth` return 2. The month picker is pushed from 0 to 2 and the day picker from 10 to 15. Scrolling back to 2022 reopens all months and days, yet the pickers stay on 15 March 2022 instead of 10 January 2022.

A wheel makes this easy to hit. `NumberPicker` reports each value it passes, so a scroll that merely crosses February or a bound year runs the same clamping as one that stops there. The user can overshoot by one position, come back, and end up with a different date.

The underlying need is to keep intent and display apart. I hold the year, month and day last asked for in `chosenYear`, `chosenMonth` and `chosenDay`, and derive what the pickers show from them each time. `initCurrentDate` fills the three from `currentDate`, and after that the Calendar is never written again. Only the change listeners write the chosen values, so a clamp can no longer overwrite a choice.

A smaller fix would be to keep the mutable Calendar and remember just a preferred day. That repairs the January to March case but leaves the month loss in a bound year, and it would put a third copy of the day next to the Calendar and the picker. Restoring the old value from the `oldVal` argument of the listener does not work either, since that argument is the previous position of the wheel that moved, not the month or day that was displaced by it.

Once the date is derived, the ranges should depend on their inputs rather than on whatever state `currentDate` is in. `monthRange` takes a year and `dayRange` takes a year and a month, and each returns an `IntRange`. The comparisons with `minDate` and `maxDate` stay the same: the month is cut only in a bound year, and the day only in a bound year and month. `shownMonth` then coerces the chosen month into its range, and `showDay` does the same for the day.

The length of a month still has to come from a Calendar, because of leap years. `firstDayOf` clones `currentDate` and sets year, month and day 1 in a single call. The clone keeps the calendar type and time zone of the opening date, and day 1 exists in every month, so a lenient Calendar cannot roll over. That removes the need for the present trick in the month and year listeners, which reset the day before changing the other field.

`coerceIn` throws on an empty range, so I check whether one can arise. `validateDates` requires `currentDate` to lie between `minDate` and `maxDate`, which also means the minimum is not after the maximum. If both bounds fall in one year, the first month is therefore no later than the last, and the same holds for days within one month. The chosen year starts from the validated date and afterwards comes only from the year picker, which is probably limited by `updateYearRange`. So neither range should be empty.

With the new lines the first example goes 31, 28, 31: `chosenDay` stays 31, February coerces it into 1 to 28, and March lets it through. In the second example, 2021 shows 15 March because month 0 is coerced to 2 and day 10 to 15, and 2022 shows 10 January again. A leap day behaves the same way: 29 February 2024 shows as 28 in 2023 and as 29 on return to 2024.

One case needs a decision. Suppose the year 2021 has forced March onto the screen and the user then scrolls the day to 20. They are looking at March while picking, so going back to 2022 should give 20 March and not 20 January. The day listener therefore first stores `shownMonth()` as the chosen month and then the new day. The opposite does not apply: scrolling the month says nothing about the day, so a displaced day must survive it, which is the whole point of the January to March case.

The month listener refreshes only the day. The month range depends on the year alone, so rebuilding the labels and bounds of the wheel the user is still dragging would be wasted work at best. The year listener refreshes month and day. Setting `value` from code does not fire the change listener, so `showMonth` and `showDay` cannot record a clamped value as a choice. In both, the range is set before the value, because a value set first could be moved by the bounds that follow.

The hidden day matters as well. The filter screen opens this dialog with `SELECT_MONTH_AND_YEAR`, where the day picker is gone but its value still reaches the listener. After January, February, March from the 31st that caller now gets 31 instead of 28. This follows from the same rule, and the day is still valid for the month it is reported with. The comment on `SelectionMode` says hidden pickers are set to the value of `currentDate`, so it has to describe the new behaviour, as does the header comment.

A test should open the dialog on 31 January 2022, move the month to February and to March, and expect days 28 and 31, in both selection modes. It should also cover the bound year on the minimum side and on the maximum side, the leap day, and the day picked while March is forced. In every step the values passed on OK should equal the picker values and lie within the bounds. The error log for `SELECT_ALL` stays, since nothing here shows that this mode has been tested on a device.

@@ -3,9 +3,10 @@
  * within a min and max date. The setters store raw millis and must be called before the fragment
  * is created, because onCreate reads them once, turns them into Calendars (using fixed defaults
  * when not positive) and requires min <= current <= max. onCreateDialog then sets up the year,
- * month and day pickers in that order. Their change listeners edit currentDate and narrow the
- * month and day ranges whenever the date reaches a bound year or month. OK passes the three picker
- * values to the listener.
+ * month and day pickers in that order. Their change listeners record what the user chose and
+ * narrow the month and day ranges whenever the date reaches a bound year or month. A chosen month
+ * or day outside such a range is replaced on display only and comes back once the range allows it
+ * again. OK passes the three picker values to the listener.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager
 
@@ -27,8 +28,8 @@
 class ScrollableDatePickerDialogFragment : DialogFragment() {
 
     /**
-     * Disabled pickers are hidden but still set to currentDate's value, so onDateSet reports them
-     * too.
+     * Disabled pickers are hidden but still start at currentDate's value and follow the ranges, so
+     * onDateSet reports them too. A hidden day 31 is 28 in a short February and 31 again in March.
      */
     enum class SelectionMode(val dayEnabled: Boolean, val monthEnabled: Boolean, val yearEnabled: Boolean) {
         SELECT_ALL(true, true, true), SELECT_MONTH_AND_YEAR(false, true, true)
@@ -44,6 +45,12 @@
     private lateinit var minDate: Calendar
     private lateinit var maxDate: Calendar
 
+    // What the user last asked for, starting from currentDate. The month and day pickers can show
+    // something else while a bound or a short month rules the chosen value out.
+    private var chosenYear: Int = 0
+    private var chosenMonth: Int = 0 // 0-based, as in Calendar
+    private var chosenDay: Int = 0
+
     private lateinit var mBinding: DatePickerBaseBinding
     private lateinit var mContextListener: OnFragmentContextListener
 
@@ -52,23 +59,36 @@
 
 
     /**
-     * Months are 0-based. Only in maxDate's year is the range capped, e.g. a max date in June
-     * gives 5; in other years currentDate's own maximum month is used.
-     */
-    private fun computeMaxMonth(): Int {
-        return if (currentDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
-            return maxDate.get(Calendar.MONTH)
-        } else {
-            currentDate.getActualMaximum(Calendar.MONTH)
-        }
-    }
-
-    private fun computeMinMonth(): Int {
-        return if (currentDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)) {
+     * Months are 0-based. The range is cut only in the years of minDate and maxDate, e.g. a max
+     * date in June gives 5 as the last month of its year; other years have all their months.
+     */
+    private fun monthRange(year: Int): IntRange {
+
+        val firstOfYear = firstDayOf(year, Calendar.JANUARY)
+
+        val min = if (year == minDate.get(Calendar.YEAR)) {
             minDate.get(Calendar.MONTH)
         } else {
-            currentDate.getActualMinimum(Calendar.MONTH)
-        }
+            firstOfYear.getActualMinimum(Calendar.MONTH)
+        }
+        val max = if (year == maxDate.get(Calendar.YEAR)) {
+            maxDate.get(Calendar.MONTH)
+        } else {
+            firstOfYear.getActualMaximum(Calendar.MONTH)
+        }
+
+        return min..max
+    }
+
+    /**
+     * Works on a copy, so currentDate stays the date the dialog was opened with. Day 1 exists in
+     * every month, so the lenient Calendar cannot roll over into the next one.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+
+        val date = currentDate.clone() as Calendar
+        date.set(year, month, 1)
+        return date
     }
 
     /**
@@ -82,20 +102,25 @@
         } else {
             Calendar.getInstance()
         }
-    }
-
-    /**
-     * The range is set before the value so the value is checked against the right bounds.
+
+        chosenYear = currentDate.get(Calendar.YEAR)
+        chosenMonth = currentDate.get(Calendar.MONTH)
+        chosenDay = currentDate.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Picking a day also accepts the month it is picked in, even if a bound had forced that month.
      */
     private fun initDayPicker() {
 
-        updateDayRange()
-
-        mBinding.dayPicker.value = currentDate.get(Calendar.DAY_OF_MONTH)
+        showDay()
 
         if (selectionMode.dayEnabled) {
             AppLogger.error("ScrollableDatePickerDialogFragment.initDay: selection mode SELECT_ALL was NOT TESTED. Please test properly before usage.")
-            mBinding.dayPicker.setOnValueChangedListener { picker, oldVal, newVal -> currentDate.set(Calendar.DAY_OF_MONTH, newVal) }
+            mBinding.dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                chosenMonth = shownMonth()
+                chosenDay = newVal
+            }
         } else {
             mBinding.dayPicker.visibility = View.GONE
         }
@@ -105,24 +130,35 @@
      * Example: with minDate on 15 March 2021, March 2021 allows days 15 to 31, while April 2021
      * allows 1 to 30. The max side works the same way with maxDate.
      */
-    private fun updateDayRange() {
-
-        val min = if (currentDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) &&
-                currentDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)) {
-
+    private fun dayRange(year: Int, month: Int): IntRange {
+
+        val firstOfMonth = firstDayOf(year, month)
+
+        val min = if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
             minDate.get(Calendar.DAY_OF_MONTH)
         } else {
-            currentDate.getActualMinimum(Calendar.DAY_OF_MONTH)
-        }
-
-        mBinding.dayPicker.minValue = min
-        if (currentDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) &&
-                currentDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
-
-            mBinding.dayPicker.maxValue = maxDate.get(Calendar.DAY_OF_MONTH)
-        } else {
-            mBinding.dayPicker.maxValue = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+            firstOfMonth.getActualMinimum(Calendar.DAY_OF_MONTH)
+        }
+        val max = if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            maxDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        return min..max
+    }
+
+    /**
+     * Shows the chosen day, or the nearest one the shown month allows. chosenDay is not changed.
+     */
+    private fun showDay() {
+
+        val days = dayRange(chosenYear, shownMonth())
+
+        // The range is set before the value so the value is checked against the right bounds.
+        mBinding.dayPicker.minValue = days.first
+        mBinding.dayPicker.maxValue = days.last
+        mBinding.dayPicker.value = chosenDay.coerceIn(days)
     }
 
     private fun initMaxDate() {
@@ -147,30 +183,32 @@
 
     private fun initMonthPicker() {
 
-        updateMonthRange()
+        showMonth()
+
+        if (selectionMode.monthEnabled) {
+            // The month range depends on the year alone, so only the day has to be shown anew.
+            mBinding.monthPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+                chosenMonth = newValue
+                showDay()
+            }
+        } else {
+
+            mBinding.monthPicker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: with minDate in March 2021, a chosen January shows as March in 2021 and as January
+     * again in 2022. chosenMonth is not changed.
+     */
+    private fun showMonth() {
+
+        val months = monthRange(chosenYear)
+        updateMonthDisplay(months.first, months.last)
 
         // The picker value is the 0-based Calendar month. updateMonthDisplay relies on this so
         // that value v shows monthValues[v].
-        mBinding.monthPicker.value = currentDate.get(Calendar.MONTH)
-
-        if (selectionMode.monthEnabled) {
-            // The day is reset first so that moving from a long month to a short one cannot roll
-            // the lenient Calendar into the next month (31 Jan to Feb). syncDayFromPicker then
-            // puts back the picker's day, kept within the new range.
-            mBinding.monthPicker.setOnValueChangedListener { picker, oldValue, newValue ->
-                currentDate.set(Calendar.DAY_OF_MONTH, currentDate.getActualMinimum(Calendar.DAY_OF_MONTH))
-                currentDate.set(Calendar.MONTH, newValue)
-                syncDayFromPicker()
-            }
-        } else {
-
-            mBinding.monthPicker.visibility = View.GONE
-        }
-    }
-
-    private fun updateMonthRange() {
-
-        updateMonthDisplay(computeMinMonth(), computeMaxMonth())
+        mBinding.monthPicker.value = shownMonth()
     }
 
     private fun initMonthValues() {
@@ -182,15 +220,14 @@
 
         updateYearRange()
 
-        mBinding.yearPicker.value = currentDate.get(Calendar.YEAR)
+        mBinding.yearPicker.value = chosenYear
 
         if (selectionMode.yearEnabled) {
-            // Month is synced before day because the day range depends on the month chosen.
+            // The year decides the month range, and both together decide the day range.
             mBinding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                currentDate.set(Calendar.DAY_OF_MONTH, currentDate.getActualMinimum(Calendar.DAY_OF_MONTH))
-                currentDate.set(Calendar.YEAR, newVal)
-                syncMonthFromPicker()
-                syncDayFromPicker()
+                chosenYear = newVal
+                showMonth()
+                showDay()
             }
         } else {
             mBinding.yearPicker.visibility = View.GONE
@@ -215,16 +252,12 @@
         require(currentDate >= minDate && currentDate <= maxDate)
     }
 
-    private fun syncDayFromPicker() {
-
-        updateDayRange()
-        currentDate.set(Calendar.DAY_OF_MONTH, mBinding.dayPicker.value)
-    }
-
-    private fun syncMonthFromPicker() {
-
-        updateMonthRange()
-        currentDate.set(Calendar.MONTH, mBinding.monthPicker.value)
+    /**
+     * The chosen month, or the nearest one that the chosen year allows.
+     */
+    private fun shownMonth(): Int {
+
+        return chosenMonth.coerceIn(monthRange(chosenYear))
     }
 
     /**
